An outgoing video whose thumbnail size was never recorded always appears in the chat as a narrow portrait box, even when the video is landscape or square, so its preview gets the wrong shape. If only one of the two stored sides is missing, the thumbnail collapses to nothing and cannot be seen or tapped. Such rows should take the proportions of the thumbnail actually displayed, stay within the size of today's default box on the long side, and never become too thin to tap. Videos with a proper stored size must look as they do now, and reused rows must not pick up another message's shape.

The row decides the shape of the video box entirely from the two numbers stored with the message. If they are the 300 x 300 placeholder or 0 x 0, isShowDefaultThumbeScale returns true and the box becomes 101 x 180 times the view scale. Otherwise the stored width and height are multiplied by the scale and truncated. After that the thumbnail is handed to setImageURI, and nothing looks at the image that comes back.

So for a message without a known size, the 101 x 180 box is a guess that is never checked. It is a good guess for a phone video held upright, since 101 by 180 is close to 9:16, but it is wrong for everything else. A landscape clip ends up in a tall narrow box, where its preview is probably cropped or squeezed, depending on the scale type the layout gives the view.

There is a second gap in the same test. It demands that both sides are zero. A message stored as 320 x 0 fails both halves of the condition, so it goes down the stored-size branch and gets a height of 0. The thumbnail is there but has no area, so it can be neither seen nor tapped. One missing side is just as much an unknown size as two, so the check should treat any side of zero or less that way.

The real proportions are available as soon as the thumbnail is decoded. Fresco reports them through a controller listener: onFinalImageSet receives an ImageInfo with width and height. That beats opening the local file with a bitmap bounds decode before loading, because the thumbnail may be the remote one, for which there is no file to read, and because a disk read during a bind would slow scrolling. The listener covers local and remote thumbnails with the same code.

Only rows without a usable size need this. When the size is known I keep the plain setImageURI call and the same arithmetic, so a stored 320 x 240 still becomes 320 and 240 times the scale. To keep the two cases apart I work out the Uri first, with the same preference for an existing local file over the remote URL, and then choose how to load it. If neither exists, no load is started and the box keeps whatever size was chosen.

For the reshaped box I do not want to use the image's pixel size directly. The stored-size branch can do that because the sender recorded a size meant for a thumbnail, but a loaded image could be a full video frame, and a 1920 pixel side would swamp the conversation. Instead I keep 180 as the long side, which the default box already uses, and derive the short side from the image's proportions. An unknown-size row therefore never takes more on its long side than it does today.

Take a message stored as 0 x 0 whose thumbnail is 1280 x 720, with a scale of 1. Under the present lines the box is 101 wide and 180 high and stays so. Under the new lines it starts the same, and when the image arrives the short side is 180 * 720 / 1280 = 101.25, rounded to 101, with width the longer side, so the box becomes 180 x 101. A 720 x 1280 thumbnail gives the same 101 as its short side, which is exactly the default box, so nothing needs to be laid out again.

Now take one stored as 320 x 0 with a loaded image of 320 x 240. Today it gets a width of 320 and a height of 0. With the new check it starts in the visible default box and then settles at 180 x 135. A message carrying the 300 x 300 placeholder whose thumbnail really is square ends at 180 x 180 rather than in a portrait box, which is also right.

Very long or very tall images need a floor. A 1200 x 200 strip would work out at a short side of 30, which is hard to hit and leaves little room for anything drawn over the thumbnail. I set a minimum short side of 60, so such a strip gets 180 x 60. That departs from its exact proportions, but a usable target matters more than fidelity for such rare shapes.

Row reuse is the part that can go wrong quietly. init runs again on every bind, and a load begun for one message may finish after the row shows another. Fresco normally drops a superseded request, but I do not want the layout to depend on the timing of that release. A counter raised at the start of each init, captured when the load begins and compared when it ends, makes a late result harmless. Comparing message objects would be weaker: the same message can be bound again once its video has gone missing, and a late thumbnail would then reshape the error box.

The order inside the bind matters too. The default size has to be applied before the load starts, because an image that is already in memory may be delivered almost at once, and a default applied afterwards would undo the fit. Passing the view's existing controller as the old controller follows the usual way of replacing a Fresco request on a view. As far as I know the callback arrives on the main thread, so changing layout parameters there is safe.

The cost is a visible change of shape when a thumbnail arrives: a landscape row starts 180 high and drops to 101. I accept that, because the alternative is to leave it wrong for good. Writing the measured size back into the message would avoid it on later binds, but that would turn a display decision into message data which other code may save or send, so I leave the message untouched.

For callers nothing changes in how the row is used. ChatSendViewHolder still calls init with the message and a ChatRowListener, and init keeps its signature. What a user notices is limited to messages without a usable stored size: their box may change shape once the thumbnail loads, and those with one missing side become visible. The comments about the default box need to say that it is now a starting point.

A test should pin the size check first: 300 x 300, 0 x 0, 320 x 0 and 0 x 240 count as unknown, while 320 x 240 does not. With the scale fixed at 1, it should then check the fitted boxes for 1280 x 720, 720 x 1280, 300 x 300 and 1200 x 200. The most valuable case is reuse: start a load for an unknown-size message, bind the row to a 320 x 240 one, let the first load finish, and expect the box to remain 320 x 240.

@@ -1,13 +1,15 @@
 /*
  * init resets the reused views, then takes one of two paths. If the video file is gone, the row
  * shows a fixed-size error box whose taps do nothing. Otherwise it sizes the view from the stored
- * thumbnail size and loads the local thumbnail, or else the remote one. Both paths then wire the
- * long press and resend to the ChatRowListener. Last, the send status picks the spinner or the
- * fail mark, and showLoading drives the spinner through a Fresco controller.
+ * thumbnail size, or from the loaded image when no size is stored, and loads the local thumbnail,
+ * or else the remote one. Both paths then wire the long press and resend to the ChatRowListener.
+ * Last, the send status picks the spinner or the fail mark, and showLoading drives the spinner
+ * through a Fresco controller.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,8 +27,10 @@
 import com.telmetia.easechat.room.enity.MessageInfo;
 import com.telmetia.easechat.room.util.Utils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -37,6 +41,22 @@
  * resend mark when that failed. init must run on each bind, since it resets the reused views.
  */
 public class ChatSendVideoRow extends RelativeLayout {
+
+    /**
+     * Long side, before scaling, of the box of a video whose size is not stored.
+     */
+    private static final int BOX_LONG_SIDE = 180;
+    /**
+     * Short side, before scaling, of the box shown until such a video's thumbnail has loaded.
+     */
+    private static final int DEFAULT_BOX_SHORT_SIDE = 101;
+    /**
+     * A very long or very tall thumbnail gets at least this short side, so it can still be tapped.
+     */
+    private static final int MIN_BOX_SHORT_SIDE = 60;
+
+    // Goes up with every init, so a thumbnail that loads late can tell that the row has moved on.
+    private int bindCount = 0;
 
     @BindView(R.id.chat_item_content_video)
     SimpleDraweeView chat_item_content_video;
@@ -53,6 +73,7 @@
         // ButterKnife.bind assigns the annotated fields here, so they are null until the first
         // init.
         ButterKnife.bind(this);
+        bindCount++;
         // Background, image, fail mark and spinner are all reset first, so nothing from the
         // message a reused row showed before survives.
         chat_item_content_video.setBackgroundResource(R.drawable.chat_msg_video_bg);
@@ -78,21 +99,31 @@
                 }
             });
         } else {
-            // A placeholder size of 300 x 300 or 0 x 0 gets the default 101 x 180 box. Other sizes
-            // use the stored thumbnail size, so 320 x 240 becomes 320 and 240 times the scale,
-            // truncated.
-            if (isShowDefaultThumbeScale(data.chatMsg.getThumb_width(), data.chatMsg.getThumb_height())) {
-                chat_item_content_video.setLayoutParams(new RelativeLayout.LayoutParams((int) (101 * Utils.getThumbViewScale()), (int) (180 * Utils.getThumbViewScale())));
+            // Without a usable stored size the row starts with the default 101 x 180 box, which the
+            // loaded thumbnail then reshapes. Other sizes use the stored thumbnail size, so
+            // 320 x 240 becomes 320 and 240 times the scale, truncated.
+            boolean sizeUnknown = isShowDefaultThumbeScale(data.chatMsg.getThumb_width(), data.chatMsg.getThumb_height());
+            if (sizeUnknown) {
+                setVideoBoxSize(DEFAULT_BOX_SHORT_SIDE, BOX_LONG_SIDE);
             } else {
-                chat_item_content_video.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
+                setVideoBoxSize(data.chatMsg.getThumb_width(), data.chatMsg.getThumb_height());
             }
             // The local thumbnail (made before the upload) wins over the remote one.
+            Uri thumbUri = null;
             if (!TextUtils.isEmpty(data.chatMsg.getThumb_local_url()) && new File(data.chatMsg.getThumb_local_url()).exists()) {
                 // Only a local path that is non-empty and still exists on disk is used, otherwise
                 // the remote URL, if any, is tried.
-                chat_item_content_video.setImageURI(Uri.fromFile(new File(data.chatMsg.getThumb_local_url())));
+                thumbUri = Uri.fromFile(new File(data.chatMsg.getThumb_local_url()));
             } else if (!TextUtils.isEmpty(data.chatMsg.getThumb_url())) {
-                chat_item_content_video.setImageURI(Uri.parse(data.chatMsg.getThumb_url()));
+                thumbUri = Uri.parse(data.chatMsg.getThumb_url());
+            }
+            // The box is sized before the load starts, since a cached thumbnail may arrive at once.
+            if (thumbUri != null) {
+                if (sizeUnknown) {
+                    loadThumbAndFitBox(thumbUri);
+                } else {
+                    chat_item_content_video.setImageURI(thumbUri);
+                }
             }
             chat_item_content_video.setOnClickListener(new OnClickListener() {
                 @Override
@@ -167,9 +198,56 @@
     }
 
     /**
-     * 300 x 300 and 0 x 0 mean no size was known, so the default 101 x 180 box is used.
+     * 300 x 300, or any side of zero or less, means no usable size is stored. The default
+     * 101 x 180 box is then used until the thumbnail has loaded.
      */
     private boolean isShowDefaultThumbeScale(int w, int h) {
-        return (w == 300 && h == 300) || (w == 0 && h == 0);
+        return (w == 300 && h == 300) || w <= 0 || h <= 0;
+    }
+
+    /**
+     * Gives the video view the box of this width and height times the scale, truncated.
+     */
+    private void setVideoBoxSize(int width, int height) {
+        chat_item_content_video.setLayoutParams(new RelativeLayout.LayoutParams((int) (width * Utils.getThumbViewScale()), (int) (height * Utils.getThumbViewScale())));
+    }
+
+    /**
+     * Loads the thumbnail and reshapes the default box to its proportions once it is there.
+     */
+    private void loadThumbAndFitBox(Uri uri) {
+        final int loadBind = bindCount;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(chat_item_content_video.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // A row that was bound again meanwhile keeps the box of its new bind.
+                        if (loadBind == bindCount && imageInfo != null) {
+                            fitBoxToImage(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+                })
+                .build();
+        chat_item_content_video.setController(controller);
+    }
+
+    /**
+     * Keeps the long side at 180 and takes the short side from the image, so 1280 x 720 gives a
+     * 180 x 101 box.
+     */
+    private void fitBoxToImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float ratio = (float) Math.min(imageWidth, imageHeight) / Math.max(imageWidth, imageHeight);
+        int shortSide = Math.max(MIN_BOX_SHORT_SIDE, Math.round(BOX_LONG_SIDE * ratio));
+        if (imageWidth > imageHeight) {
+            setVideoBoxSize(BOX_LONG_SIDE, shortSide);
+        } else if (shortSide != DEFAULT_BOX_SHORT_SIDE) {
+            // The usual portrait video already fits the default box and needs no new layout.
+            setVideoBoxSize(shortSide, BOX_LONG_SIDE);
+        }
     }
 }
